A membership can hold several roles, but the role entity can only be built one role at a time. Any code that has a user's full role list for a community must loop over it itself, and a repeated role name becomes two entities that compare equal. There is also no direct way to ask which community and user an entity belongs to, regardless of role. The entity should be able to build the whole, duplicate-free set of role entities for one membership in a single call, and to answer that membership question. Invalid ids must still be rejected up front.

The entity has one job: it ties a single role name to a single user in a single community. The static create factory builds it through the three setters, and each setter runs its value through EkoPreconditions.checkValidId. equals and hashCode cover exactly communityId, userId and roleName. The only way in is therefore one role per call. The membership code hands CommunityMembershipRoleEntity::create to EkoRoleDao.update as a three-argument factory, so that single-role shape has to stay as it is.

The gap shows up whenever code holds a list of role names for one membership. Each such caller writes the same loop. Nothing in the loop drops a role name that appears twice, so a list like member, moderator, member becomes three entities. Two of them are equal under equals and hashCode. Whether that matters depends on where they end up. A set collapses them, but a list handed to an insert statement keeps both, and the insert then has to cope with the duplicate key. The entity already defines when two role assignments are the same, so it is the natural place to build the list without the duplicates.

I want a second static factory next to create. It takes the community id, the user id and an Iterable of role names, and returns a List with one entity per distinct role name, in the order the names first appear. I collect into a LinkedHashSet. That lets the existing equals and hashCode decide what counts as a duplicate, and it keeps the order, which a plain HashSet would not. I then copy the set into an ArrayList, so callers get an indexable, ordinary list rather than a set type they did not ask for. Each element is built through create, so every role name passes through checkValidId exactly as it does today, and nothing about validation is written twice.

An empty role list needs care. A pure loop over create would never touch communityId or userId, so a bad community id with no roles would come back as a quietly empty list. To avoid that, I call EkoPreconditions.checkValidId on both ids before the loop, with the same names, "communityId" and "userId", that the setters use. An invalid id then fails the same way whether zero or ten roles are supplied. A null Iterable is not a valid input. Iterating over it throws a NullPointerException, and I state in the doc comment that the argument must not be null rather than invent a fresh precondition helper.

The second piece is a membership test. Code that groups or filters role entities by membership today has to compare getCommunityId and getUserId by hand. An instance method belongsTo(communityId, userId) compares both with the Guava Objects.equal already imported. That is null-safe in the same way equals is, and it ignores roleName on purpose, since the question is who holds the role, not which role it is. I prefer this to a method that compares two entities, because callers filtering stored rows usually have the ids as plain strings.

Two examples. Today, building entities for community c1, user u1 and roles member, moderator, member gives three entities, two of them equal. With the new factory the same input gives a two-element list: c1/u1/member followed by c1/u1/moderator. For an entity holding c1, u1 and member, belongsTo("c1", "u1") is true, while belongsTo("c1", "u2") and belongsTo("c2", "u1") are false.

Nothing existing changes. create, the setters, the getters, equals, hashCode and toString keep their behaviour, so the method reference passed to EkoRoleDao.update and the getter reads in the Room binding compile and act as before. The file needs imports for ArrayList, LinkedHashSet, List and Set, and the header comment should mention the bulk factory and the membership test.

Tests should pin several things. The factory keeps first-appearance order and drops repeated role names. It returns an empty list for an empty Iterable when the ids are valid. It still rejects an invalid community or user id when the role list is empty. It rejects an invalid role name anywhere in the list. belongsTo matches on both ids and ignores the role name.

@@ -2,13 +2,20 @@
  * Value object tying one role name to one user in one community. The create factory sets all three
  * fields through setters that pass each value through EkoPreconditions.checkValidId. equals and
  * hashCode are defined over exactly communityId, userId and roleName, so a role assignment built
- * twice is treated as one in hash-based collections.
+ * twice is treated as one in hash-based collections. createAll builds the distinct role entities of
+ * one membership in a single call, and belongsTo tells whether an entity is held by a given user in
+ * a given community, whatever its role.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
 import com.syvavia.ekosdk.internal.util.EkoPreconditions;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommunityMembershipRoleEntity extends EkoRoleObject {
 
@@ -26,6 +33,22 @@
     communityMembershipRoleEntity.setUserId(userId);
     communityMembershipRoleEntity.setRoleName(roleName);
     return communityMembershipRoleEntity;
+  }
+
+  /**
+   * Builds one entity per distinct role name for the same community and user, in the order the
+   * names first appear. The ids are checked even when no role names are given, and every role name
+   * goes through the same check as in {@link #create}. roleNames must not be null.
+   */
+  public static List<CommunityMembershipRoleEntity> createAll(String communityId, String userId,
+      Iterable<String> roleNames) {
+    EkoPreconditions.checkValidId(communityId, "communityId");
+    EkoPreconditions.checkValidId(userId, "userId");
+    Set<CommunityMembershipRoleEntity> entities = new LinkedHashSet<>();
+    for (String roleName : roleNames) {
+      entities.add(create(communityId, userId, roleName));
+    }
+    return new ArrayList<>(entities);
   }
 
   @Override
@@ -59,6 +82,15 @@
     return userId;
   }
 
+  /**
+   * Tells whether this role assignment is held by the given user in the given community,
+   * whatever the role name is.
+   */
+  public boolean belongsTo(String communityId, String userId) {
+    return Objects.equal(this.communityId, communityId) &&
+        Objects.equal(this.userId, userId);
+  }
+
   @Override
   public int hashCode() {
     // Same three fields as equals, so equal entities hash alike.
